SnakePlanner.plan has grown into one long method that does three jobs inline. It picks the orientation and then repeats the same "along X or along Z" ternary four times. It measures how far the rows are from the lanes, and it works out the end inset. addChunkPoint then repeats the orientation mapping and the chunk-to-block arithmetic, and chunkCovered undoes that arithmetic with its own magic numbers. Each step should live in one clearly named place, so that plan reads as a sequence of steps and the coverage check is easy to follow. Routes, logs and coverage results must stay exactly as they are today.

Right now plan does all of its work in one body. It compares rect.width() with rect.height() to set lanesAlongX and alongSize. It then derives crossMin, crossMax, alongMin and alongMax with four separate ternaries on that same flag. It builds the lanes, runs a nested loop to find worstCross, turns that into endInset and inset with a block of arithmetic, and finally emits the points. The orientation flag does not stop there. It is passed into addChunkPoint, which runs the same ternary in reverse to get cx and cz back before multiplying by 16 and adding 8. chunkCovered later divides by 16.0 to get back to chunk units. So one idea, the along/cross frame, is spread over six ternaries and two methods. One conversion, chunk centre to block, is written once forward and four times backward as a bare literal.

The weakness is not that any of this is wrong. It is that the pieces have to agree with each other by hand. If someone swaps crossMin and alongMin in plan, or flips the mapping in addChunkPoint, the result still compiles. The route comes out transposed, and only the coverage log would notice. The inset arithmetic is also the most delicate part of the planner, yet it sits between a loop and the emit code with nothing to name it, and its comments cover two separate ideas: the R² budget and the cap that stops the ends from crossing.

I want the frame to live in one small private record that holds the single boolean. It gets a factory that makes the width-versus-height decision and accessors for the along and cross bounds. alongSize is derived from those bounds, and one method turns an (along, cross) pair into a Route.Point. The ternaries then appear exactly once each, next to their inverse. plan only asks the frame for bounds and points, and addChunkPoint with its flag parameter goes away. A record fits because the frame is pure data plus mapping, and a nested record in this class is implicitly static. It can call the outer private static helper for the block conversion.

I considered the other approach the code suggests: swap the rectangle's coordinates once at the start so everything runs along X, then swap back when emitting points. That still needs a swap on the way out, so the mapping is still written twice. It also puts transposed ChunkRect values into play, which verifyCoverage and the log line must not see. The log prints rect.width() and rect.height() and has to keep doing that for the caller's own rectangle. The frame record leaves the rectangle alone.

For the inset I pull out two static helpers. One returns the largest distance from any cross row to its nearest lane. The loop keeps its current shape, starts from 0 and takes Integer.MAX_VALUE as the seed for each row. The other takes r, worstCross and alongSize and returns the capped inset. The existing comment text moves into its Javadoc, including the worked examples: R = 8 with worstCross = 8 gives remaining 14 and inset 3, and a side 5 chunks long caps the inset at 2. The arithmetic stays the same. I only name the repeated Math.max(0, worstCross - 1) once as a local, so the square is written without evaluating the same expression twice. The negative-budget branch still returns 0 before the cap applies, as it does now.

The chunk-to-block conversion becomes one helper that returns chunk * 16 + 8, with the existing comment about chunk 3 and chunk −1 moved onto it. A matching helper divides a block coordinate by 16.0. That helper takes a double, so it accepts the point fields whether they are int or double, which matches the current inline x / 16.0 expressions. I keep the literals inside these two helpers rather than adding constants. Nothing else in the class uses 16, and the helpers already name the idea.

chunkCovered has a smaller version of the same problem. It calls points.get(Math.max(0, i - 1)) twice per iteration, and it writes cx + 0.5 and cz + 0.5 twice each. I split out a pure function that returns the squared gap from a point to a segment, reduced by one chunk per axis, given plain doubles. chunkCovered keeps its loop, fetches each endpoint once, converts them with the helper and compares the result with (double) r * r using the same strict less-than. The first iteration still pairs point 0 with itself, so the Javadoc stays true. The near-zero-length guard with 1e-9 and the clamp to [0, 1] move into the new function unchanged.

A check on the first example: ChunkRect(-20, -3, 40, 12) with R = 8. Width is 61 and height is 16, so the frame runs along X with alongSize 61 and cross bounds −3 to 12. The cross side is 16 wide, not more than 2R + 1 = 17, so planLanes returns a single lane at −3 + 15 / 2 = 4. The farthest rows are −3 and 12, at distances 7 and 8, so worstCross is 8. remaining is 64 − 1 − 49 = 14, the inset is 3, and the cap (61 − 1) / 2 = 30 leaves it at 3. The ends are −17 and 37, and the points are (−264, 72) and (600, 72). The current code and the reworked code both give exactly that, because the frame's alongMin and crossMin return the same rect fields the ternaries did.

For a tall case, ChunkRect(0, −50, 9, 30) with R = 8: width 10 is less than height 81, so the frame is along Z with alongSize 81. The cross bounds are 0 to 9, a side of 10, so there is one lane at 4, and worstCross is 5 (row 9). remaining is 64 − 1 − 16 = 47, the inset is 6, and the cap of 40 does not bite, so the ends are −44 and 24. frame.point(−44, 4) maps the cross value 4 to cx and the along value −44 to cz, which gives (72, −696) and then (72, 392). This matches what addChunkPoint produces today with lanesAlongX false.

The edge cases are the tie and the degenerate sizes. On a tie, width equal to height, the factory uses the same >= comparison, so lanes still run along X. A single-chunk rectangle gives alongSize 1 and a cap of 0. The ends coincide, so only the first point of each lane is added, because the end != start check stays in the loop. An R below 1 is still raised to 1 before anything reaches the helpers.

Callers only use the public ChunkRect record and plan(rect, r). The map controller stores and builds ChunkRect values and calls plan, and the overlay reads a ChunkRect. Those signatures do not change, and the new record is private, so nothing outside the class can depend on it. verifyCoverage and planLanes stay as they are.

The existing test covers wide, tall and narrow areas and already asserts coverage. A useful extra would pin exact point lists for one wide and one tall rectangle, using values like the two worked above. A transposition in the frame would then fail loudly instead of only being caught if coverage broke. It would also be worth asserting that a square rectangle puts lanes along X.

What remains in plan reads as five steps: choose the frame, plan the lanes, measure the worst gap, pick the inset, emit alternating points. The constraint that a future change to the emit loop or the inset rule could break has moved out of the reader's head and into one mapping method.

@@ -29,6 +29,30 @@
          */
         public int width() { return maxCx - minCx + 1; }
         public int height() { return maxCz - minCz + 1; }
+    }
+
+    /**
+     * Система координат змейки: «вдоль» — направление полос, «поперёк» — шаг между ними.
+     * Одно место, где полосы вдоль X или вдоль Z превращаются в чанки и точки маршрута.
+     */
+    private record LaneFrame(boolean lanesAlongX) { // полосы бегут вдоль X, шаг вдоль Z
+        /** Lanes run along the longer side; on a tie, they run along X. */
+        static LaneFrame of(final ChunkRect rect) {
+            return new LaneFrame(rect.width() >= rect.height());
+        }
+
+        int alongMin(final ChunkRect rect) { return lanesAlongX ? rect.minCx() : rect.minCz(); }
+        int alongMax(final ChunkRect rect) { return lanesAlongX ? rect.maxCx() : rect.maxCz(); }
+        int crossMin(final ChunkRect rect) { return lanesAlongX ? rect.minCz() : rect.minCx(); }
+        int crossMax(final ChunkRect rect) { return lanesAlongX ? rect.maxCz() : rect.maxCx(); }
+        int alongSize(final ChunkRect rect) { return alongMax(rect) - alongMin(rect) + 1; }
+
+        /** Centre of the chunk at (along, cross), in block coordinates. */
+        Route.Point point(final int along, final int cross) {
+            final int cx = lanesAlongX ? along : cross;
+            final int cz = lanesAlongX ? cross : along;
+            return new Route.Point(chunkCentreBlock(cx), chunkCentreBlock(cz));
+        }
     }
 
     private SnakePlanner() {
@@ -46,44 +70,20 @@
             mainStep = Math.max(1, 2 * r);
         }
 
-        final int alongSize;
-        final boolean lanesAlongX; // полосы бегут вдоль X, шаг вдоль Z
-        // On a tie, lanes run along X.
-        if (rect.width() >= rect.height()) {
-            lanesAlongX = true;
-            alongSize = rect.width();
-        } else {
-            lanesAlongX = false;
-            alongSize = rect.height();
-        }
-        final int crossMin = lanesAlongX ? rect.minCz() : rect.minCx();
-        final int crossMax = lanesAlongX ? rect.maxCz() : rect.maxCx();
-        final int alongMin = lanesAlongX ? rect.minCx() : rect.minCz();
-        final int alongMax = lanesAlongX ? rect.maxCx() : rect.maxCz();
+        final LaneFrame frame = LaneFrame.of(rect);
+        final int alongSize = frame.alongSize(rect);
+        final int crossMin = frame.crossMin(rect);
+        final int crossMax = frame.crossMax(rect);
+        final int alongMin = frame.alongMin(rect);
+        final int alongMax = frame.alongMax(rect);
 
         // Полосы вдоль короткой стороны: с отступом R от краёв, шаг подбирается равномерно.
         final List<Integer> lanes = planLanes(crossMin, crossMax, r, mainStep);
 
         // Отступ концов полос от краёв: насколько можно не долетать до края,
         // чтобы самая дальняя от полос клетка у края всё ещё была в радиусе R.
-        int worstCross = 0;
-        // worstCross ends up as the largest distance, in chunks, from any cross row to its nearest
-        // lane.
-        for (int cross = crossMin; cross <= crossMax; cross++) {
-            int dist = Integer.MAX_VALUE;
-            for (final int lane : lanes) {
-                dist = Math.min(dist, Math.abs(cross - lane));
-            }
-            worstCross = Math.max(worstCross, dist);
-        }
-        // The inset is chosen so that inset² + (worstCross − 1)² stays below R², and a negative
-        // budget gives inset 0. Example: R = 8, worstCross = 8 gives remaining = 64 − 1 − 49 = 14,
-        // so the inset is floor(√14) = 3.
-        final int remaining = r * r - 1 - Math.max(0, worstCross - 1) * Math.max(0, worstCross - 1);
-        final int endInset = remaining >= 0 ? (int) Math.floor(Math.sqrt(remaining)) : 0;
-        // The cap keeps alongA from passing alongB. For example, a side 5 chunks long caps the
-        // inset at 2, which puts both ends on the middle chunk.
-        final int inset = Math.min(endInset, (alongSize - 1) / 2);
+        final int worstCross = worstLaneDistance(lanes, crossMin, crossMax);
+        final int inset = endInset(r, worstCross, alongSize);
         final int alongA = alongMin + inset;
         final int alongB = alongMax - inset;
 
@@ -92,10 +92,10 @@
         for (final int lane : lanes) {
             final int start = reversed ? alongB : alongA;
             final int end = reversed ? alongA : alongB;
-            addChunkPoint(points, lanesAlongX, start, lane);
+            points.add(frame.point(start, lane));
             // When the ends coincide, each lane gets only one point instead of a zero-length pair.
             if (end != start) {
-                addChunkPoint(points, lanesAlongX, end, lane);
+                points.add(frame.point(end, lane));
             }
             // Alternating direction makes each lane start at the end where the previous lane
             // finished.
@@ -131,13 +131,44 @@
         return lanes;
     }
 
-    private static void addChunkPoint(final List<Route.Point> points, final boolean lanesAlongX,
-                                      final int along, final int cross) {
-        final int cx = lanesAlongX ? along : cross;
-        final int cz = lanesAlongX ? cross : along;
-        // Converts a chunk index to the block at its centre: chunk 3 becomes block 56, and chunk
-        // −1 becomes −8.
-        points.add(new Route.Point(cx * 16 + 8, cz * 16 + 8));
+    /** Largest distance, in chunks, from any cross row in [min..max] to its nearest lane. */
+    private static int worstLaneDistance(final List<Integer> lanes, final int min, final int max) {
+        int worst = 0;
+        for (int cross = min; cross <= max; cross++) {
+            int dist = Integer.MAX_VALUE;
+            for (final int lane : lanes) {
+                dist = Math.min(dist, Math.abs(cross - lane));
+            }
+            worst = Math.max(worst, dist);
+        }
+        return worst;
+    }
+
+    /**
+     * How far both lane ends may stop short of the edges. The inset is chosen so that inset² +
+     * (worstCross − 1)² stays below R², and a negative budget gives inset 0. Example: R = 8,
+     * worstCross = 8 gives remaining = 64 − 1 − 49 = 14, so the inset is floor(√14) = 3. The cap
+     * keeps the near end from passing the far one: a side 5 chunks long caps the inset at 2, which
+     * puts both ends on the middle chunk.
+     */
+    private static int endInset(final int r, final int worstCross, final int alongSize) {
+        final int gap = Math.max(0, worstCross - 1);
+        final int remaining = r * r - 1 - gap * gap;
+        final int inset = remaining >= 0 ? (int) Math.floor(Math.sqrt(remaining)) : 0;
+        return Math.min(inset, (alongSize - 1) / 2);
+    }
+
+    /**
+     * Converts a chunk index to the block at its centre: chunk 3 becomes block 56, and chunk −1
+     * becomes −8.
+     */
+    private static int chunkCentreBlock(final int chunk) {
+        return chunk * 16 + 8;
+    }
+
+    /** Converts a block coordinate to chunk units, so a chunk centre lands on index + 0.5. */
+    private static double blockToChunk(final double block) {
+        return block / 16.0;
     }
 
     private static void verifyCoverage(final ChunkRect rect, final List<Route.Point> points, final int r) {
@@ -167,21 +198,33 @@
      * per axis before being compared with R.
      */
     private static boolean chunkCovered(final int cx, final int cz, final List<Route.Point> points, final int r) {
+        final double px = cx + 0.5, pz = cz + 0.5;
         for (int i = 0; i < points.size(); i++) {
-            final double ax = points.get(Math.max(0, i - 1)).x / 16.0, az = points.get(Math.max(0, i - 1)).z / 16.0;
-            final double bx = points.get(i).x / 16.0, bz = points.get(i).z / 16.0;
-            final double vx = bx - ax, vz = bz - az;
-            final double lenSq = vx * vx + vz * vz;
-            // t is the projection of the chunk centre onto the segment, clamped to [0, 1]. A
-            // segment with lenSq below 1e-9 is treated as its start point.
-            final double t = lenSq < 1e-9 ? 0.0 : Math.clamp(((cx + 0.5 - ax) * vx + (cz + 0.5 - az) * vz) / lenSq, 0.0, 1.0);
-            final double closestX = ax + vx * t, closestZ = az + vz * t;
-            final double dx = Math.max(0.0, Math.abs(cx + 0.5 - closestX) - 1.0);
-            final double dz = Math.max(0.0, Math.abs(cz + 0.5 - closestZ) - 1.0);
-            if (dx * dx + dz * dz < (double) r * r) {
+            final Route.Point a = points.get(Math.max(0, i - 1));
+            final Route.Point b = points.get(i);
+            final double gap = gapSq(px, pz, blockToChunk(a.x), blockToChunk(a.z),
+                    blockToChunk(b.x), blockToChunk(b.z));
+            if (gap < (double) r * r) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Squared distance, in chunk units, from (px, pz) to the nearest point on segment a–b, with
+     * one chunk taken off each axis first.
+     */
+    private static double gapSq(final double px, final double pz, final double ax, final double az,
+                                final double bx, final double bz) {
+        final double vx = bx - ax, vz = bz - az;
+        final double lenSq = vx * vx + vz * vz;
+        // t is the projection of the point onto the segment, clamped to [0, 1]. A segment with
+        // lenSq below 1e-9 is treated as its start point.
+        final double t = lenSq < 1e-9 ? 0.0 : Math.clamp(((px - ax) * vx + (pz - az) * vz) / lenSq, 0.0, 1.0);
+        final double closestX = ax + vx * t, closestZ = az + vz * t;
+        final double dx = Math.max(0.0, Math.abs(px - closestX) - 1.0);
+        final double dz = Math.max(0.0, Math.abs(pz - closestZ) - 1.0);
+        return dx * dx + dz * dz;
+    }
 }
